When a remote-shooting test fails, its output does not explain why. The successful-shot test reports only callback names, so an error callback appears without the error it carried. The dropped-link test keeps only the errors and ignores every other callback, so a screen that is told both of a disconnect and of a finished shot still passes. Make both tests keep each callback together with its arguments and show them on failure. A successful shot must also have reported no error by the time it ends, and a dropped link must not also be reported as a finished shot.

Both tests build their own dynamic proxy of IRemoteShootingView, and the two proxies record different things. In shotRunsToTheEnd the handler adds m.name to a list of strings and ignores the arguments. In droppedLinkIsReportedAsDisconnect the handler keeps args[0], but only when the method is onError, and it lets every other callback pass without a trace. Each test therefore sees half of what the presenter tells the screen, and each half is missing something that the test needs.

The gap in the first test shows when a shot fails. The wait ends on onShootingEnd, onError or onErrorElse, and the assertion message is calls.toString(). Suppose the presenter's only callback is onError with PrinterError.DISCONNECT. The message today is [onError], which says that something went wrong but not what. The value that would answer the question is handed to the proxy and dropped there. With arguments recorded, the same run gives onError(DISCONNECT), assuming that PrinterError prints its constant name, which is probably so.

The gap in the second test is in what it accepts. Suppose the presenter calls onError with DISCONNECT and then onShootingEnd, and both arrive before the test thread looks. The errors list holds one DISCONNECT, the set comparison succeeds and the test passes, although the screen has been told that a shot over a dead link finished. Under the new checks the comparison of errors still succeeds, but the following assertion fails and prints onError(DISCONNECT), onShootingEnd(). That contradiction is the sort of presenter mistake this test ought to catch, because the screen follows these callbacks to decide what the user sees.

I could widen each handler where it stands, adding arguments to the first and names to the second. That would leave two copies of the same proxy, including the rule about primitive boolean return types, which is explained only beside the first one. Once both tests want the same record, one small recorder inside the test class is the simpler form. RecordedView owns the list and the proxy, and it answers the two questions the tests ask: whether any of some named callbacks arrived, and which errors onError carried. The explanations of the boolean result and of the copy-on-write list move there with the code they describe.

Three details of the proxy need care. Java passes null instead of an empty array when an interface method takes no parameters, so the handler has to turn a null args into an empty list before storing it. Without that, the first callback without parameters would throw inside the presenter's call. The handler must also go on returning false for primitive boolean methods and null for the rest, since the presenter may query the view during a shot. Finally, the list has to be initialised before the proxy that writes to it, so calls is declared above view.

Threads matter too. Callbacks may arrive on another thread while the test thread reads, so the record stays a CopyOnWriteArrayList. Each entry is a pair of name and arguments added in a single operation, so a reader never sees a name without its arguments. Two parallel lists would not give that guarantee. The helper methods iterate over snapshots, which is enough for polling in runUntil and for building a message.

I leave the waiting conditions as they are. The first test still stops on any of the three ending callbacks, so a failed shot does not have to use up the whole wait. The second still waits until an error has been recorded, and I do not make it stop on onShootingEnd or onErrorElse as well. If the presenter announced one of those just before the disconnect, an earlier stop could make the result depend on timing. The existing comparison with setOf(PrinterError.DISCONNECT) also stays, so repeated disconnects are still allowed and any other error still fails. It only gains the recorded callbacks as its message.

The new assertions should pin down that the outcomes exclude each other. After a successful shot, neither onError nor onErrorElse may be in the record. After a dropped link, onShootingEnd may not be. Both checks look at what has arrived when the wait ends, so a contradictory callback that comes much later would still escape them. Catching that would need an arbitrary pause, which would slow every run and still prove little. I have to run both tests against the current presenter to confirm that it meets the stricter checks, which I expect it does.

Little else has to change. The assertFalse import is needed for the exclusion checks. The file's header says that a test checks either the request bytes or the errors, which stops being true once the successful shot checks both, so that wording has to allow for it. The check on the timer byte of the shoot request keeps its place after the callback assertions, which means that a failed shot is explained by its callbacks before the request bytes are examined.

@@ -2,7 +2,7 @@
  * Runs the remote-shooting presenter against a fake camera-printer and watches the screen through
  * a dynamic proxy of its view interface, which records each callback. The fake is installed and
  * made current, and the presenter gets the proxy through attachView before a shot starts. Each
- * test then waits for an ending callback and checks either the request bytes the fake received or
+ * test then waits for an ending callback and checks the request bytes the fake received and/or
  * the errors reported. tearDown resets the fake so each test begins with no printer.
  */
 package com.fenrovex.cebm.miniprint.android.us.scenes.menu.presenter
@@ -15,6 +15,7 @@
 import com.fenrovex.cebm.miniprint.android.us.scenes.menu.view.IRemoteShootingView
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -37,6 +38,28 @@
     @After
     fun tearDown() = FakePrinter.reset()
 
+    /** Stands in for the whole view and records each callback with its arguments, in order of arrival. */
+    private class RecordedView {
+        // Copy-on-write because callbacks may arrive on another thread while the test thread reads.
+        private val calls = CopyOnWriteArrayList<Pair<String, List<Any?>>>()
+
+        // A method returning primitive boolean must get false, because a null returned for a
+        // primitive return type throws when the proxy unboxes it. The arguments are null for a
+        // method without parameters.
+        val view = Proxy.newProxyInstance(javaClass.classLoader, arrayOf(IRemoteShootingView::class.java)) { _, m, args ->
+            calls.add(m.name to args?.toList().orEmpty())
+            if (m.returnType == Boolean::class.javaPrimitiveType) false else null
+        } as IRemoteShootingView
+
+        /** Whether any of the named callbacks has arrived. */
+        fun received(vararg names: String) = calls.any { it.first in names }
+
+        /** The error carried by each onError callback. */
+        fun errors() = calls.filter { it.first == "onError" }.map { it.second[0] }
+
+        fun describe() = calls.joinToString { (name, args) -> name + args.joinToString(prefix = "(", postfix = ")") }
+    }
+
 
     @Test
     fun shotRunsToTheEnd() {
@@ -44,21 +67,14 @@
         val service = PrinterService.getInstance()
         val added = printer.addAsCurrent()
 
-        val calls = CopyOnWriteArrayList<String>()
-        // The proxy stands in for the whole view. A method returning primitive boolean must get
-        // false, because a null returned for a primitive return type throws when the proxy unboxes
-        // it. The list is copy-on-write because callbacks may arrive on another thread while the
-        // test thread reads it.
-        val view = Proxy.newProxyInstance(javaClass.classLoader, arrayOf(IRemoteShootingView::class.java)) { _, m, _ ->
-            calls.add(m.name)
-            if (m.returnType == Boolean::class.javaPrimitiveType) false else null
-        } as IRemoteShootingView
-        val presenter = RemoteShootingPresenter().apply { attachView(view) }
+        val recorded = RecordedView()
+        val presenter = RemoteShootingPresenter().apply { attachView(recorded.view) }
         presenter.startShootingPrinter(added!!, 0.0, 0.0, TimerShoot.THREE_SEC, System.currentTimeMillis() / 1000, 0)
         // The error callbacks also end the wait, so a failed shot stops it early. Passing the
-        // recorded call names as the assertion message shows what happened instead.
-        runUntil { "onShootingEnd" in calls || "onError" in calls || "onErrorElse" in calls }
-        assertTrue(calls.toString(), "onShootingEnd" in calls)
+        // recorded callbacks as the assertion message shows what happened instead.
+        runUntil { recorded.received("onShootingEnd", "onError", "onErrorElse") }
+        assertTrue(recorded.describe(), recorded.received("onShootingEnd"))
+        assertFalse(recorded.describe(), recorded.received("onError", "onErrorElse"))
         // This selects the last request whose bytes at indexes 6 and 7 hold these values, and the
         // byte at index 22 must then equal the timer's code. Any request too short for these
         // indexes would throw here.
@@ -70,19 +86,17 @@
     fun droppedLinkIsReportedAsDisconnect() {
         val printer = FakePrinter("00:11:22:33:44:ED", 0x11, "Camera Printer").apply { install() }
         val added = printer.addAsCurrent()
-        val errors = CopyOnWriteArrayList<Any?>()
-        val view = Proxy.newProxyInstance(javaClass.classLoader, arrayOf(IRemoteShootingView::class.java)) { _, m, args ->
-            if (m.name == "onError") errors.add(args[0])
-            if (m.returnType == Boolean::class.javaPrimitiveType) false else null
-        } as IRemoteShootingView
+        val recorded = RecordedView()
         // The link is dropped before the shot starts, so the presenter meets a dead connection on
         // its first request.
         printer.dropLink()
-        RemoteShootingPresenter().apply { attachView(view) }
+        RemoteShootingPresenter().apply { attachView(recorded.view) }
             .startShootingPrinter(added!!, 0.0, 0.0, TimerShoot.THREE_SEC, System.currentTimeMillis() / 1000, 0)
-        runUntil { errors.isNotEmpty() }
+        runUntil { recorded.errors().isNotEmpty() }
         // Comparing as a set lets DISCONNECT be reported more than once. Any other error in the
         // list still fails the test.
-        assertEquals(setOf(PrinterError.DISCONNECT), errors.toSet())
+        assertEquals(recorded.describe(), setOf(PrinterError.DISCONNECT), recorded.errors().toSet())
+        // The screen must not also be told that the shot finished.
+        assertFalse(recorded.describe(), recorded.received("onShootingEnd"))
     }
 }
